The package info layer always uses LocalSpecPackageInfoAccess unless code subclasses PackageInfoManager just to reach the protected setter. That makes it awkward to plug in another PackageInfoAccess implementation for a deployment or a test run. I want the implementation to be selectable with a JVM system property, PackageInfoManager.implClass, holding a fully qualified class name. If the property is unset or blank, behaviour stays exactly as it is today. If it names a class that cannot be loaded, or one that does not implement PackageInfoAccess, a warning should be logged and the default implementation used instead.

Today the implementation class is fixed at class-initialisation time. The static block calls setMainImplClass, which does Class.forName on MAIN_IMPL_CLASS. On ClassNotFoundException it logs a severe message and leaves sImplClass null. The only other way to change sImplClass is setImplClass, and that is protected. A deployment that wants a different PackageInfoAccess therefore has to ship a subclass of PackageInfoManager. It also has to make sure that subclass's setter runs before anyone calls getPackageInfoAccess. That is a code change for what is really a configuration choice.

The need comes from this file's own job. It is the single point of access that decides which PackageInfoAccess is built. The construction path in loadPackageInfoAccess is already fully reflective: getConstructor on sImplClass, then newInstance. Nothing in it depends on the class being LocalSpecPackageInfoAccess. All that is missing is a way to name the class from outside the code.

I am adding a public constant, IMPL_CLASS_PROPERTY, whose value is "PackageInfoManager.implClass". It is the name of the system property users set. setMainImplClass reads this property first, through a small helper. The helper trims the value and treats null or blank as "not configured". It also catches SecurityException, so a restrictive security manager only produces a warning and never breaks class initialisation.

When a name is configured, a second helper loads it with Class.forName. It then checks PackageInfoAccess.class.isAssignableFrom on the result. It returns the class only when both steps succeed, and otherwise logs a warning and returns null. setMainImplClass takes the returned class when there is one. Otherwise it logs one more warning that it is falling back, and continues into the existing MAIN_IMPL_CLASS block, which stays as it is.

I chose to read the property inside setMainImplClass rather than add a separate static step. That method is already what the static block calls. It is also what a subclass would call to go back to the normal choice. Keeping the decision in one place means both routes agree.

A subclass that calls setMainImplClass again now re-reads the property. That is the behaviour I want, and I am saying so in its javadoc. setImplClass keeps its current meaning: an explicit programmatic override that replaces whatever the property picked.

I am not validating the constructor at load time. Which constructor is needed depends on the caller. getPackageInfoAccess(Object) wants one taking the Session class. getPackageInfoAccess(UserLoginInfo) wants one taking UserLoginInfo, and a given deployment may only ever use one of them. A configured class that lacks the needed constructor fails inside loadPackageInfoAccess. There it is wrapped as JDEPackageInfoException with PACKAGE_INFO_ACCESS_LOAD_FAILED, the same path a bad setImplClass argument takes today.

The interface check, though, is cheap and cannot depend on the caller. Without it, a wrong name would only surface later as a ClassCastException wrapped in that same exception, far from the configuration mistake. Falling back at load time, with a warning naming the property and the class, is friendlier.

Class.forName on the configured name also runs that class's static initialiser. If it throws, the result is an ExceptionInInitializerError or another LinkageError. This runs inside PackageInfoManager's own static initialisation, so an escaping error would make PackageInfoManager itself unusable for the rest of the JVM. For that reason the override helper catches LinkageError as well as ClassNotFoundException, logs it, and falls back. The default path keeps catching only ClassNotFoundException, as it does now, because I do not want to change how the built-in class behaves.

Two examples. With the property unset, getConfiguredImplClassName returns null, the override branch is skipped, and sImplClass becomes LocalSpecPackageInfoAccess exactly as today. The UserLoginInfo lookup used by the spec repository gets the same object it gets now. With the property set to "  java.lang.String  ", the trimmed name "java.lang.String" loads fine but fails isAssignableFrom. That produces two warnings: "does not implement PackageInfoAccess", then "Falling back to com.brivoza.install.LocalSpecPackageInfoAccess". sImplClass ends up as the default. Today that property would simply be ignored. A value of only spaces is treated like unset and logs nothing.

If the override fails and the default class also cannot be loaded, sImplClass stays at whatever it held before. During static initialisation that is null, which matches the current outcome. The comment in the static block says sImplClass stays null until setImplClass is called when the implementation cannot be loaded. That remains true, but it now refers to both the configured and the default class, so I am rewording it. The class javadoc also says the manager is initialised with LocalSpecPackageInfoAccess by default; I am extending it to mention the property.

The warn calls use the same signature as the existing one in the static block: component, message, two nulls, throwable. Where there is no exception I pass null as the throwable, as the app call already does. Messages are built with StringBuffer in the file's style.

Because sE1Logger is declared above the static block, it is initialised before setMainImplClass runs, so the new helpers can log safely. IMPL_CLASS_PROPERTY is a compile-time constant, so its position relative to the static block does not matter. I am still placing it next to MAIN_IMPL_CLASS for readability.

A test should pin down four cases. An unset or blank property yields LocalSpecPackageInfoAccess. A property naming a valid PackageInfoAccess implementation is what getPackageInfoAccess(UserLoginInfo) instantiates. A non-existent class name falls back to the default. A loadable class that does not implement the interface also falls back. Since the choice happens in static init, the test is probably easiest to write as a subclass that sets the property and then calls setMainImplClass directly.

@@ -13,6 +13,10 @@
  * Classes. It is used to get an implementation of PackageInfoAccess.
  * By default PackageInfoManager is initialized with the class
  * LocalSpecPackageInfoAccess to allow PackageInfos to be created local to E1.
+ * A different implementation can be selected by setting the system property
+ * named by IMPL_CLASS_PROPERTY to a fully qualified class name that implements
+ * PackageInfoAccess. If that class cannot be used, a warning is logged and the
+ * default implementation is loaded instead.
  *
  */
 public class PackageInfoManager {
@@ -20,10 +24,17 @@
     private static Class sImplClass;
     
     private final static String MAIN_IMPL_CLASS = "com.brivoza.install.LocalSpecPackageInfoAccess";
+    
+    /**
+     * System property naming a PackageInfoAccess implementation to use in place of
+     * LocalSpecPackageInfoAccess. When it is unset, blank, or names a class that cannot be used,
+     * the default implementation is loaded.
+     */
+    public final static String IMPL_CLASS_PROPERTY = "PackageInfoManager.implClass";
     private static final Class[] CONNECTTOLOCAL_SESSION_ARGSCLASS;
     static {
-        // If the implementation class cannot be loaded, sImplClass stays null until setImplClass
-        // is called.
+        // If neither the configured nor the default implementation class can be loaded, sImplClass
+        // stays null until setImplClass is called.
         setMainImplClass();
         CONNECTTOLOCAL_SESSION_ARGSCLASS = new Class[1];
         String sessionClass = "com.brivoza.system.security.Session";
@@ -57,13 +68,78 @@
         // Prevents direct instantiation of this class.
     }
     
+    /**
+     * Loads the implementation class named by the IMPL_CLASS_PROPERTY system property, or
+     * LocalSpecPackageInfoAccess when the property is not set or its class cannot be used. Calling
+     * this again re-reads the property.
+     */
     protected static void setMainImplClass() {
+        String overrideName = getConfiguredImplClassName();
+        if (overrideName != null) {
+            Class overrideClass = loadImplClass(overrideName);
+            if (overrideClass != null) {
+                sImplClass = overrideClass;
+                return;
+            }
+            StringBuffer fallbackSb = new StringBuffer(286).append("Falling back to ").append(MAIN_IMPL_CLASS)
+                    .append(" because ").append(overrideName).append(", named by ").append(IMPL_CLASS_PROPERTY)
+                    .append(", cannot be used.");
+            sE1Logger.warn(JdeLogComponent.BASE, fallbackSb.toString(), null, null, null);
+        }
         try {
             sImplClass = Class.forName(MAIN_IMPL_CLASS);
         } catch (ClassNotFoundException e) {
             StringBuffer sb = new StringBuffer(286).append("Unable to load ").append(MAIN_IMPL_CLASS).append(".  Class is needed for spec access.");
             sE1Logger.severe(JdeLogComponent.BASE, sb.toString(), null, null, e);
         }
+    }
+    
+    /*
+     * Returns the trimmed value of IMPL_CLASS_PROPERTY, or null if it is unset, blank or unreadable.
+     */
+    private static String getConfiguredImplClassName() {
+        String name;
+        try {
+            name = System.getProperty(IMPL_CLASS_PROPERTY);
+        } catch (SecurityException e) {
+            StringBuffer sb = new StringBuffer(286).append("Unable to read system property ").append(IMPL_CLASS_PROPERTY)
+                    .append(".  Using ").append(MAIN_IMPL_CLASS).append(".");
+            sE1Logger.warn(JdeLogComponent.BASE, sb.toString(), null, null, e);
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+    
+    /*
+     * Loads a configured implementation class, returning null if it cannot be loaded or does not
+     * implement PackageInfoAccess.
+     */
+    private static Class loadImplClass(String className) {
+        Class clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            StringBuffer sb = new StringBuffer(286).append("Unable to load ").append(className).append(", named by ")
+                    .append(IMPL_CLASS_PROPERTY).append(".");
+            sE1Logger.warn(JdeLogComponent.BASE, sb.toString(), null, null, e);
+            return null;
+        } catch (LinkageError e) {
+            StringBuffer sb = new StringBuffer(286).append("Unable to initialize ").append(className).append(", named by ")
+                    .append(IMPL_CLASS_PROPERTY).append(".");
+            sE1Logger.warn(JdeLogComponent.BASE, sb.toString(), null, null, e);
+            return null;
+        }
+        if (!PackageInfoAccess.class.isAssignableFrom(clazz)) {
+            StringBuffer sb = new StringBuffer(286).append(className).append(", named by ").append(IMPL_CLASS_PROPERTY)
+                    .append(", does not implement PackageInfoAccess.");
+            sE1Logger.warn(JdeLogComponent.BASE, sb.toString(), null, null, null);
+            return null;
+        }
+        return clazz;
     }
     
     /**
